The tab-building and badge-refresh code in the bottom navigation bar repeats itself in ways that make it hard to follow.

- The bar height is read from resources in two places.
- Two private methods share one name but do different jobs.
- The "is this the current tab" test is written twice.
- The special tab type 102 is a bare number.
- The two badge animations are near-identical copies.
- A size change refreshes the badges twice in a row.

I want this path simplified so each fact lives in one place. What users see must not change: tabs, tints, click listeners, badge text and animations all stay as they are today.

The bar builds its UI in two steps. The no-argument `createItems()` clears the view tree, adds the background view and a horizontal `LinearLayout`, and then calls the overload `createItems(tabItemsContainer)`, which inflates one tab per item. Both methods call `resources.getDimension(R.dimen.bottom_navigation_height)` on their own. The outer one already holds the value in `finalHeight` and uses it for the background and the container. The inner one fetches it again only to size each tab. The cleanest fix is for the outer method to hand its height down as an argument. Then the tab row and the tabs cannot disagree about the height, and the second resource lookup goes away.

The two methods share a name but do quite different things. One rebuilds everything; the other fills a row that is already there. Both are private, so I can rename the inner one to `buildTabs(LinearLayout, int)` without touching any caller outside the class. The public surface (`putItems`, `setNotification`, `setCurrentBottomBarItem`, `getItemsCount`) stays exactly as it is. The javadoc on `currentBottomBarItem` says "createItems compares it with each item's getType()". After the rename that sentence points at the wrong method, so it has to name `buildTabs` instead.

Inside the tab builder, the width is computed as `float itemWidth = availableWidth / items.size();` and cast back with `(int) itemWidth` when the layout params are built. The division already happens on ints, so the float is only a detour. With 1000 px and 3 items the old line gives 333 as an int, widens it to 333.0f, and casts it back to 333. An `int itemWidth` gives 333 directly. For any realistic screen width the int-to-float-to-int round trip is exact, so the tab widths do not change. The comment above the division talks about "widening", and I reword it to say plainly that integer division drops the remainder.

The `LayoutInflater` is fetched before the early return for zero width or no items. I move that lookup below the guard. `getSystemService` has no side effect the rest of the method depends on, so this only avoids useless work on the first pass, when `getWidth()` is still 0.

The current-tab test, `currentBottomBarItem == item.getType()`, appears once for the tint and once more, negated, for the click listener. I compute it once per item as `isCurrent` and use it in both places.

The listener condition is `currentBottomBarItem != item.getType() || currentBottomBarItem == 102`. I keep the second operand comparing `currentBottomBarItem`, not the item's type. When the first operand is false the two are equal anyway, so either form would work, but leaving the operand as it is makes the sameness plain. The bare 102 becomes a named constant, `ALWAYS_CLICKABLE_TYPE`, with a javadoc saying that a tab of this type keeps its listener even while current. The comment above the condition gets updated to refer to the constant.

The tint call goes through `getContext().getResources()`, while the rest of the method uses the `resources` field. `init` sets that field from the same context handed to the superclass constructor, so both expressions reach the same `Resources`. I switch to the field to match the rest of the method.

`updateNotifications` has two animation chains that differ only in their target and their interpolator. The fade-out goes to scale 0 and alpha 0 with an `AccelerateInterpolator`. The pop-in goes to scale 1 and alpha 1 with an `OvershootInterpolator`. Both use a duration of 150. I pull the chain into a private helper that takes the badge, one target value applied to scaleX, scaleY and alpha, and the interpolator. The 150 becomes a `long` constant because `setDuration` takes a long. The helper needs `android.view.animation.Interpolator`, so that import is part of the work.

The same method also builds `String.valueOf(notification.getText())` twice: once to decide `needAnimation` and once for `setText`. I compute it once as `newText`. This assumes `getText()` is a plain getter, which is probably the case. The branch structure stays as it is, including the subtle parts. `setText("")` still runs before the `needAnimation` check on the empty path. `setScaleX(0)` and `setScaleY(0)` still run before the pop-in starts. An empty slot over a blank badge still falls through both branches.

Take a badge going from "3" to "4". Under the present lines, `needAnimation` is true because "3" differs from "4". The text becomes "4", the scale resets to 0, and an overshoot animation to 1 runs for 150 ms. Under the new lines `newText` is "4", the same comparison is true, the same text is set, the same reset happens, and the helper starts the same animation with the same values. Applying "4" again gives `needAnimation` false in both versions, so only `setText` with an identical string runs.

`onSizeChanged` calls `createItems()` and then `updateNotifications()`. There are only two ways through `createItems()`. If the width is 0 or there are no items, `views` was just cleared and the tab builder returns early, so the following `updateNotifications()` loops zero times. Otherwise the tab builder already ends with `updateNotifications()`. The second call then finds every non-empty badge already holding its text, so `needAnimation` is false. It finds every empty slot over a blank badge, so it falls through. All it can do is `setText` with an identical string. Dropping that second call changes nothing visible. I leave a short comment saying `createItems` already refreshes the badges it builds, so nobody adds the call back.

I considered keeping the inner overload's name and only threading the height through. But the shared name is the confusing part when reading the build path, and since the method is private the rename costs nothing. I also considered making the animation helper take a separate scale and alpha. Both call sites move them together, so one target value is enough, and a second parameter would just invite the two to drift apart.

A test should pin down a few things. Six items put on a bar with a real width, followed by `setNotification(CustomNotification("2"), 5)`, should still show "2" on the sixth badge. A size change afterwards should rebuild the tabs and keep that badge. The tab whose type equals `currentBottomBarItem` should carry the tint and have no click listener, unless that type is 102. The other tabs should keep their listeners, and each tab should be `getWidth() / items.size()` pixels wide at the bar height.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
 
 public class CustomBottomNavigation extends FrameLayout {
     private static String TAG = CustomBottomNavigation.class.getSimpleName();
+    /**
+     * Item type whose tab keeps its click listener even while it is the current tab.
+     */
+    private static final int ALWAYS_CLICKABLE_TYPE = 102;
+    /**
+     * Duration in milliseconds of the badge pop-in and fade-out animations.
+     */
+    private static final long BADGE_ANIMATION_DURATION = 150;
 
     private boolean selectedBackgroundVisible;
     private Context context;
@@ -61,7 +70,7 @@
     private int bottomNavigationHeight;
     private boolean translucentNavigationEnabled;
     /**
-     * Holds an item type, not a position; createItems compares it with each item's getType().
+     * Holds an item type, not a position; buildTabs compares it with each item's getType().
      */
     private int currentBottomBarItem;
     private int currentItem = 0;
@@ -171,7 +180,7 @@
         );
 
         addView(tabItemsContainer, tabItemsContainerParams);
-        createItems(tabItemsContainer);
+        buildTabs(tabItemsContainer, (int) finalHeight);
 
         // This runs from onSizeChanged during a layout pass, so the layout request is posted to
         // run after the pass ends and the newly added children get measured.
@@ -185,20 +194,19 @@
 
     /**
      * Inflates one tab per item into the container, each an equal share of the current width at
-     * the bar's height, then applies the notification slots to the new badges.
-     */
-    private void createItems(LinearLayout container) {
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        float finalHeight = resources.getDimension(R.dimen.bottom_navigation_height);
+     * the given tab height, then applies the notification slots to the new badges.
+     */
+    private void buildTabs(LinearLayout container, int tabHeight) {
         int availableWidth = getWidth();
-        // Before the first layout the width is 0, so no tabs are built; onSizeChanged calls this
+        // Before the first layout the width is 0, so no tabs are built; onSizeChanged rebuilds
         // again once a width exists. Without items there is nothing to build either.
         if(availableWidth == 0 || items.isEmpty())
             return;
-        // The division is done on ints before widening, so the remainder is dropped: 1000 px over
-        // 3 items gives 333 px each, leaving 1 px unused.
-        float itemWidth = availableWidth / items.size();
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Integer division drops the remainder: 1000 px over 3 items gives 333 px each, leaving
+        // 1 px unused.
+        int itemWidth = availableWidth / items.size();
         for (int i = 0; i < items.size(); i++) {
             CustomBottomNavigationItem item = items.get(i);
             // Inflating against this view with attachToRoot false only supplies parent-based
@@ -209,19 +217,21 @@
             FrameLayout navigationItemContainer = (FrameLayout) tab.findViewById(R.id.bottom_custom_navigation_container);
             ImageView image =  (ImageView) tab.findViewById(R.id.bottom_custom_navigation_item_icon);
 
-            // Only the tab whose type equals currentBottomBarItem gets the highlight tint.
-            if(currentBottomBarItem == item.getType())
-                image.setColorFilter(getContext().getResources().getColor(R.color.colorMainRedText));
+            boolean isCurrent = currentBottomBarItem == item.getType();
+            // Only the current tab, whose type equals currentBottomBarItem, gets the highlight tint.
+            if (isCurrent)
+                image.setColorFilter(resources.getColor(R.color.colorMainRedText));
 
             Drawable newDrawable = item.getDrawable(context);
             image.setImageDrawable(newDrawable);
 
-            // The current tab stays without a click listener unless its type is 102, so tapping
-            // the selected tab does nothing; every other tab gets its item's listener.
-            if (currentBottomBarItem != item.getType() || currentBottomBarItem == 102) {
+            // The current tab stays without a click listener unless its type is
+            // ALWAYS_CLICKABLE_TYPE, so tapping the selected tab does nothing; every other tab gets
+            // its item's listener.
+            if (!isCurrent || currentBottomBarItem == ALWAYS_CLICKABLE_TYPE) {
                 tab.setOnClickListener(item.getListener());
             }
-            FrameLayout.LayoutParams inactiveParams = new FrameLayout.LayoutParams(((int) itemWidth), (int) finalHeight);
+            FrameLayout.LayoutParams inactiveParams = new FrameLayout.LayoutParams(itemWidth, tabHeight);
             container.addView(tab, inactiveParams);
             views.add(tab);
         }
@@ -268,38 +278,39 @@
             // Notification slots are indexed in step with views; the list holds a slot per item.
             CustomNotification notification = notifications.get(i);
             TextView textView = (TextView) views.get(i).findViewById(R.id.bottom_custom_navigation_notification);
+            String newText = String.valueOf(notification.getText());
             // If empty remove content. If it's the same content - ignore
-            boolean needAnimation = !textView.getText().toString().equals(String.valueOf(notification.getText()));
+            boolean needAnimation = !textView.getText().toString().equals(newText);
             // An empty slot over a badge that is already blank falls through both branches and
             // leaves the badge untouched.
             if (notification.isEmpty() && textView.getText().length() > 0) {
                 textView.setText("");
                 if (needAnimation) {
-                    textView.animate()
-                            .scaleX(0)
-                            .scaleY(0)
-                            .alpha(0)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setDuration(150)
-                            .start();
-
+                    animateBadge(textView, 0, new AccelerateInterpolator());
                 }
             } else if (!notification.isEmpty()) {
-                textView.setText(String.valueOf(notification.getText()));
+                textView.setText(newText);
                 if (needAnimation) {
                     textView.setScaleX(0);
                     textView.setScaleY(0);
-
-                    textView.animate()
-                            .scaleX(1)
-                            .scaleY(1)
-                            .alpha(1)
-                            .setInterpolator(new OvershootInterpolator())
-                            .setDuration(150)
-                            .start();
+                    animateBadge(textView, 1, new OvershootInterpolator());
                 }
             }
         }
+    }
+
+    /**
+     * Animates the badge's scale and alpha together to target: 0 shrinks and fades it out, 1
+     * brings it back to full size and opacity.
+     */
+    private void animateBadge(TextView badge, float target, Interpolator interpolator) {
+        badge.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setInterpolator(interpolator)
+                .setDuration(BADGE_ANIMATION_DURATION)
+                .start();
     }
 
     public int getItemsCount() {
@@ -330,8 +341,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // createItems already refreshes the badges of the tabs it builds.
         createItems();
-        updateNotifications();
     }
 
     /**
